The audio detail test searches the whole screen for the same view several times in a row, twice per id in its icon loop. Each view should be searched for once per step, with every check kept, so the test does no wasted work and a failure shows whether size or icon is wrong.

Activity.findViewById walks the view tree from the window's root on every call, and a detail screen is probably a deep tree. Right after the audio screen opens, the test finds comment_tv once for its hint and again for its height. The loop over video_dz, video_pl, show_size and bottom_comment_text then finds each id once for its width and again for its icon. After the two comments, video_pl is found for its text and again for the tap. On a passing run that makes ten walks in the first spot and three in the second, where five and two are enough.

The cause is only that the found view is never held. I keep it in a local variable at each spot. I don't want to hold views for the whole test: between these two spots the comment screen opens and closes, and a fresh lookup afterwards still proves that the count is on the screen the user returns to. Within each spot nothing happens between the repeated lookups except reading properties, so the second walk can only return the same view.

With the view in hand, the loop's joined condition can become two checks at no extra cost. Take show_size with width 0: today the single assertTrue fails, and the same line fails if the width is 40 and the start drawable is null, so the two cases look alike. With separate checks, the first stops at the width assertion and the second at assertNotNull. A view with width 40 and an icon passes both before and after.

No expectation changes: the hint is still 写评论, the field still needs a height, both comment counts must still read 2, and the tap still lands on video_pl. The imports already cover TextView and assertNotNull. The saving is small in absolute terms, and I have no measurement of it, but it costs nothing in coverage.

@@ -39,10 +39,14 @@
         assertEquals(feed.getAdapter().getItemCount() - 1, feed.getChildAdapterPosition(last));
         Activity audio = UserJobsTest.openPost(main, "早间钢市播报");
         // Its comment field asks for a comment; the like and the comment show their icon beside the count.
-        assertEquals("写评论", ((TextView) audio.findViewById(R.id.comment_tv)).getHint().toString());
-        assertTrue(audio.findViewById(R.id.comment_tv).getHeight() > 0);
-        for (int id : new int[] {R.id.video_dz, R.id.video_pl, R.id.show_size, R.id.bottom_comment_text})
-            assertTrue(audio.findViewById(id).getWidth() > 0 && ((TextView) audio.findViewById(id)).getCompoundDrawablesRelative()[0] != null);
+        TextView commentField = (TextView) audio.findViewById(R.id.comment_tv);
+        assertEquals("写评论", commentField.getHint().toString());
+        assertTrue(commentField.getHeight() > 0);
+        for (int id : new int[] {R.id.video_dz, R.id.video_pl, R.id.show_size, R.id.bottom_comment_text}) {
+            TextView count = (TextView) audio.findViewById(id);
+            assertTrue(count.getWidth() > 0);
+            assertNotNull(count.getCompoundDrawablesRelative()[0]);
+        }
         tap(audio.findViewById(R.id.video_dz));
         follow();
         View collect = audio.findViewById(R.id.collect);
@@ -58,9 +62,10 @@
             write.findViewById(R.id.send).performClick();
             assertSame(audio, follow());
         }
-        assertEquals("2", ((TextView) audio.findViewById(R.id.video_pl)).getText().toString());
+        TextView commentCount = (TextView) audio.findViewById(R.id.video_pl);
+        assertEquals("2", commentCount.getText().toString());
         assertEquals("2", ((TextView) audio.findViewById(R.id.bottom_comment_text)).getText().toString());
-        tap(audio.findViewById(R.id.video_pl));
+        tap(commentCount);
         follow();
 
         assertEquals("2", ((TextView) audio.findViewById(R.id.video_dz)).getText().toString());
